Picking a game from the voucher dialog can crash the screen. When the dialog reports a position that is not one of the listed games, such as a negative button code or an index past the end of the list, the click throws an exception. A blank game name is also applied as if it were real. Such clicks should leave the current game selection untouched, and a blank name should tell the user to choose another game.

In the non-zero branch of onClick, the listener casts data to a list of game names and calls games.get(which) straight away. It then stores the result in selectedOperator, writes it into the selected-game label and calls renderProducts. Nothing checks that which is a real list position. The existing comment even says that a position outside the list throws IndexOutOfBoundsException. DialogInterface hands negative values such as BUTTON_POSITIVE (-1) to the same onClick signature when a listener is attached to a button. The only caller I know of builds the dialog with setItems from that same games list. Today the indexes probably line up, but the listener trusts that without checking, and any reuse on a button or a stale list would crash the activity. There is a second gap. If an entry is null or only whitespace, the label goes blank and renderProducts runs for an operator that probably matches no product.

I want both cases handled inside the listener itself, before any state changes. Checking in the caller would not help: which comes from the dialog framework, not from the caller. Clamping the index to the list bounds would quietly select the wrong game, which is worse than ignoring the click. So an index that is negative or at least games.size() simply dismisses the dialog and returns. selectedOperator, the label and the product list keep their current values. The same guard covers a null list, which would otherwise throw NullPointerException on the get call.

A blank or null name is different, because the user did tap a list entry and expects something to happen. For that case I show a Toast asking them to pick another game, in the same Indonesian wording the purchase branch already uses but as a short Toast rather than its long one, and then dismiss. Toast is already imported, so nothing new is needed. In both early exits the order of the normal path does not change: the selection is stored and labelled before renderProducts, and dismiss comes last. Case 0 stays exactly as it is.

Two comments become false and need mending. The inline note that an out-of-range position throws gets rewritten to describe the guard. The header sentence that says the listener always applies the game at the clicked position gets a clause saying invalid positions and blank names leave the selection unchanged.

Here are some examples with games ["Mobile Legends", "Free Fire"]. A click with which = 1 behaves as before: selectedOperator becomes "Free Fire", the label shows it and products are re-rendered. A click with which = 2, or with which = -1, currently throws IndexOutOfBoundsException. After the change it only closes the dialog, and selectedOperator keeps whatever it held. With ["  ", "Free Fire"] and which = 0, the code today sets the label to "  " and re-renders. After the change it shows the "Game tidak valid" toast and closes the dialog without touching the selection. Tests should cover each of these cases, and they should check that renderProducts is not called on the rejected paths.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by the action code given at
  * construction. Code 0 starts a TV Inetku purchase on a background thread for the product code
  * carried in data. Any other code treats data as a list of game names and applies the one at the
- * clicked position. The activity and data are cast to the types each branch needs, so the caller
+ * clicked position; a position outside the list or a blank game name leaves the current selection
+ * unchanged. The activity and data are cast to the types each branch needs, so the caller
  * must pair each action code with the matching activity and payload.
  */
 package unnamed;
@@ -99,9 +100,21 @@
 
                 int flag = VoucherGameActivity.DEFAULT_STATE;
                 // which is the position of the tapped item, so the list must be in the same order
-                // as the items shown in the dialog; a position outside the list throws
-                // IndexOutOfBoundsException.
+                // as the items shown in the dialog. A negative which (a dialog button rather than a
+                // list item) or a position outside the list only closes the dialog and leaves the
+                // current selection as it is.
+                if (games == null || which < 0 || which >= games.size()) {
+                    dialog.dismiss();
+                    return;
+                }
                 String selectedGame = games.get(which);
+                // A missing or blank name cannot match any product, so it is not applied; the user
+                // is asked to pick another game and the current selection stays.
+                if (selectedGame == null || selectedGame.trim().length() == 0) {
+                    Toast.makeText(gameActivity, "Game tidak valid, silakan pilih game lain", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 gameActivity.selectedOperator = selectedGame;
 
                 TextView txtGameTerpilih = gameActivity.selectedGameText;
